The Predictors tests check only that a long downward drag loads the day's list again. Nothing checks the opposite: that a small drag, let go early, leaves the list alone. If the screen began to reload on any slight touch, the present test would still pass, although users would lose their list and cause needless requests. We want a case where a short pull keeps the same list with the same rows, and where a full pull on that same list afterwards still reloads it. The existing full-pull check must stay as strict as it is.

The present pull test dispatches one fixed gesture to the list's parent: a touch down at y 50, moves in 50 px steps from 100 to 450, and a release at 450. It then waits until the list has a different adapter object and the earlier row count again. That proves that a drag of 400 px causes a reload. It says nothing about how much of a drag is needed, so a container that reloads after 10 px passes just as well as one that waits for a deliberate pull.

The gap matters because letting go early is how a user backs out of a refresh. The signal the test already relies on, the identity of the adapter, works for the negative case too: a reload replaces the adapter, so an adapter that is still the same object means that no new first page has arrived. I can therefore state the missing case in the terms the suite already uses, without reading the container's internal state.

The gesture is written inline with its end point fixed, so a second case would need a second copy that differs only in two numbers. I prefer to make the distance an argument and have both cases share one drag. The start point, the x position, the 50 px step and the choice of the list's parent stay the same, which leaves the distance as the only difference between a pull that reloads and one that does not.

The full pull must remain exactly the gesture it is today. With a distance of 400 the end point is 50 + 400 = 450, the moves run from 100 to 450 at event times t + 100 to t + 450, and the release falls at t + 450 + 50, which is the present t + 500. With a distance of 100 the end point is 150, so there are two moves, at 100 and 150, and a release at y 150 and t + 200. I want at least two moves, because a container may use up the first one just deciding that the touch is its own, and a lone move could then end before anything is really dragged. The steps only land on the end point when the distance is a multiple of 50, so the comment has to say that.

The choice of 100 px rests on an inference. The trigger distance belongs to the pull-to-refresh container, and such containers usually move by only a part of the finger's travel and want several dozen dp of movement before they fire. At the default density a 100 px drag is probably well under that, while 400 px is already relied on to be enough. The exact threshold still has to be checked against the container in the layout; I do not want the test to pin it to the pixel.

A negative check needs a bounded wait. Looking at the adapter straight after the release would prove nothing, since a reload answers asynchronously. So the new case polls for a changed adapter for 3 seconds and demands that the poll fails, then compares the row count. The wait always runs to its end when the screen behaves, which is a fair price; the 20 seconds used for positive waits would be wasteful here.

A negative case can also pass for the wrong reason, for instance if the touches never reach the container at all. To guard against that, the same test follows the short pull with a full one on the same list and expects the adapter to change and the rows to come back. This also pins down that an abandoned pull does not leave the container stuck. If the container fired on 100 px, the first half would fail; if it ignored touches after a cancelled pull, the second half would.

Around this, little else has to change. The negative assertion needs its static import, and the opening comment, which already explains the helpers, should mention the drag. The checks of the existing test keep their condition, their message and their 20 second limit, so nothing it catches today is let through.

@@ -5,11 +5,13 @@
  * then finds the RecyclerView of the ViewPager page in view, and rows, text and shown read tip
  * rows by their view ids. Setup gives RxJava's io scheduler a fresh thread pool for each test, and
  * teardown drains the main looper before destroying the activity held in mMain. The login helpers
- * sign in a new Google user through AccountModel and store it in BaseApplication.
+ * sign in a new Google user through AccountModel and store it in BaseApplication. The pull helper
+ * drags a list down by a given distance and lets it go.
  */
 package com.prirotec.winscore.predictors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -199,22 +201,33 @@
         RecyclerView.Adapter<?> before = list.getAdapter();
         int rows = rows(list).size();
 
-        // The list's parent is taken as the pull-to-refresh container that receives the touches.
-        View refresh = (View) list.getParent();
-        long t = SystemClock.uptimeMillis();
-        // Down at y 50, then moves in 50 px steps from 100 to 450, then up at 450: a 400 px
-        // downward drag over 500 ms of event time.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 100; y <= 450; y += 50) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 450, 0));
+        pull(list, 400);
 
         // The reload counts as done only when the adapter object differs from before and the row
         // count is back to the earlier value.
         assertTrue("a new first page replaces the list",
                 Host.runUntil(() -> list.getAdapter() != before && rows(list).size() == rows, 20000));
         assertNotSame(before, list.getAdapter());
+    }
+
+    /** A pull let go early leaves the list as it is; a full one afterwards still reloads it. */
+    @Test
+    public void aShortPullLeavesTheListAlone() {
+        PredictorsFragment predictors = openPredictors();
+        RecyclerView list = currentList(predictors);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        int rows = rows(list).size();
+
+        pull(list, 100);
+        // A reload would answer asynchronously, so the adapter is watched for 3 s.
+        assertFalse("a short pull reloads the list",
+                Host.runUntil(() -> list.getAdapter() != before, 3000));
+        assertEquals(rows, rows(list).size());
+
+        // Shows that the touches do reach the container and that it is not stuck.
+        pull(list, 400);
+        assertTrue("a full pull still reloads the list",
+                Host.runUntil(() -> list.getAdapter() != before && rows(list).size() == rows, 20000));
     }
 
     @Test
@@ -500,6 +513,22 @@
         }
     }
 
+    /**
+     * Drags the list down from y 50 by the distance, a multiple of 50 px, and lets go; 400 px take
+     * 500 ms of event time.
+     */
+    private static void pull(RecyclerView list, int distance) {
+        // The list's parent is taken as the pull-to-refresh container that receives the touches.
+        View refresh = (View) list.getParent();
+        int end = 50 + distance;
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 100; y <= end; y += 50) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 50, MotionEvent.ACTION_UP, 100, end, 0));
+    }
+
     /** What the API serves for the day, asked through the app's own client. */
     private static PrejectListBean.DataBean served(String day) {
         // blockingFirst waits on the calling thread for the first answer; the arguments 0 and 20
